Callers raise card errors with nothing but the raw status code. When such a code turns up in a message or log it is a large negative number like -2146729981, and nothing in the program turns it back into the constant that produced it. The error constants should be able to give a readable form of any status code: the constant's name when one matches. Otherwise they should give the error layer and offset the code falls in, or the plain hexadecimal value when it is outside every error layer. This would make driver failures easier to diagnose.

Today the class is a flat list of int constants. It has one negative error base, 0x800B0000, and one positive warning base, 0x000B0000. Each has two more layers stacked 0x4000 apart. The VTEX error codes use offsets 1 to 3 and the FW error codes use offsets 1 to 18. The card code throws `CardError` with codes such as `FWRTDSIMULATOR_E_INTERNAL_ERROR` and `FWRTDSIMULATOR_E_INVALID_MODE`. Only the int travels with the exception. Whoever later prints or logs it gets a signed decimal number and has to redo the base arithmetic by hand to learn which constant it was.

The gap is the missing reverse direction. The file already knows every name and every value, so it is the natural place to map one back to the other. Each caller doing this on its own would duplicate the table, and a duplicate table drifts as soon as a new FW code is appended. Keeping the lookup next to the constants means a new code and its name get added in the same place.

I plan two static methods. `getErrorName(int)` returns the exact constant name for each of the 21 error codes and `null` for anything else. `describe(int)` always returns something printable. It uses the name when there is one. Otherwise it places the value inside an error layer and shows it as base plus offset, and as a last resort it uses `String.format("0x%08X", status)`. I use a `switch` on the constants rather than reflection over the declared fields. The constants are compile-time constants, so they are legal case labels. The switch needs no imports and no exception handling, and it cannot accidentally pick up the base constants as if they were error codes. Reflection would also match `FWRTDSIMULATOR_E_BASE` itself and would pull the warning bases into the same name space, which is not what a reader of an error wants.

The layer checks must read the bounds exactly. The FW layer is the half-open range from `FWRTDSIMULATOR_E_BASE` up to but not including that base plus 0x4000. The VTEX layer runs from its base up to but not including `FWRTDSIMULATOR_E_BASE`. The IVI layer runs from `IVIRTDSIMULATOR_E_BASE` up to but not including `VTEXRTDSIMULATOR_E_BASE`. All these values are negative, but they are far from the int limits: FW base + 0x4000 is -2146713600, so the additions cannot overflow and plain signed comparison orders them correctly. The base value itself falls into its own layer and shows as offset 0. That is accurate, since no named error lives there.

Warnings get no name lookup, because the class defines only warning bases and no warning codes. A positive code such as `VTEXRTDSIMULATOR_W_BASE`, 737280, therefore falls through to hex and reads "0x000B4000". That is still far more recognisable than the decimal form. The same goes for zero, which becomes "0x00000000". Unrelated negative codes outside 0x800B0000 to 0x800BBFFF also come out in hex with all eight digits, which makes the high bit obvious.

Take two examples. For `FWRTDSIMULATOR_E_INTERNAL_ERROR`, which is -2146729984 + 3 = -2146729981, the only readable form today is that decimal. With the new lines `describe` returns "FWRTDSIMULATOR_E_INTERNAL_ERROR". For a code one past the last defined FW code, -2146729984 + 19 = -2146729965, `getErrorName` returns `null`. `describe` finds it inside the FW range and returns "FWRTDSIMULATOR_E_BASE + 19", which tells the reader both the layer and that the constant table lacks that entry.

No existing constant changes name or value. The throw sites keep passing the same ints, so nothing that uses the class changes behaviour. The comments need touching because the class is no longer purely a holder of constants. The private constructor's Javadoc says it is, the class Javadoc only mentions codes, and the header describes only how the codes are built. I update all three to mention the lookup. The `@SuppressWarnings("unused")` can stay.

A test should check that every one of the 21 error constants round-trips to its own name through `getErrorName`, so a newly appended code without a case stands out. It should also check `describe` at the layer edges: each error base gives offset 0, FW base + 0x3FFF still lands in the FW layer, and FW base + 0x4000 falls to hex. Finally it should check that a warning base and zero come back as zero-padded uppercase hex.

@@ -2,18 +2,20 @@
  * Builds the driver's status codes as int constants layered on two bases, one for errors and one
  * for warnings. Each layer adds 0x4000 to the base of the layer below, so the IVI, VTEX and FW
  * error bases are 0x800B0000, 0x800B4000 and 0x800B8000. Individual codes add a small offset to
- * their layer's base.
+ * their layer's base. A lookup turns an error code back into the name of its constant, or into
+ * its layer base and offset when no constant matches, so raw codes can be reported readably.
  */
 package ex.spec;
 
 /**
- * Error and warning codes used by the RTD simulator driver.
+ * Error and warning codes used by the RTD simulator driver, with helpers that turn a status
+ * code back into a readable form.
  */
 @SuppressWarnings("unused")
 public class RTDSimulatorErrors {
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private so the class serves only as a holder of constants and static lookups.
      */
     private RTDSimulatorErrors() {
     }
@@ -64,4 +66,56 @@
     public static final int FWRTDSIMULATOR_E_INVALID_NUMBER_PRESET_POINTS = FWRTDSIMULATOR_E_BASE + 17;
     public static final int FWRTDSIMULATOR_E_CHANNEL_CANNOT_ENABLED = FWRTDSIMULATOR_E_BASE + 18;
     public static final int FWRTDSIMULATOR_W_BASE = (VTEXRTDSIMULATOR_W_BASE) + 0x4000;
+
+    /**
+     * Returns the name of the error constant whose value is {@code status}, or {@code null} when
+     * no error constant has that value. Base constants are not reported as names.
+     */
+    public static String getErrorName(int status) {
+        switch (status) {
+            case VTEXRTDSIMULATOR_E_UNKNOWN_CHANNEL_NAME: return "VTEXRTDSIMULATOR_E_UNKNOWN_CHANNEL_NAME";
+            case VTEXRTDSIMULATOR_E_NOT_A_VALID_LENGTH: return "VTEXRTDSIMULATOR_E_NOT_A_VALID_LENGTH";
+            case VTEXRTDSIMULATOR_E_NO_REFERENCE_FOR_RTD_CHANNEL: return "VTEXRTDSIMULATOR_E_NO_REFERENCE_FOR_RTD_CHANNEL";
+            case FWRTDSIMULATOR_E_NULL_POINTER_ARGUMENT: return "FWRTDSIMULATOR_E_NULL_POINTER_ARGUMENT";
+            case FWRTDSIMULATOR_E_INVALID_CHANNEL_NUMBER: return "FWRTDSIMULATOR_E_INVALID_CHANNEL_NUMBER";
+            case FWRTDSIMULATOR_E_INTERNAL_ERROR: return "FWRTDSIMULATOR_E_INTERNAL_ERROR";
+            case FWRTDSIMULATOR_E_BAD_DCF: return "FWRTDSIMULATOR_E_BAD_DCF";
+            case FWRTDSIMULATOR_E_NO_CHANNELS_ENABLED: return "FWRTDSIMULATOR_E_NO_CHANNELS_ENABLED";
+            case FWRTDSIMULATOR_E_TRIGGER_SOURCE_NOT_SOFTWARE: return "FWRTDSIMULATOR_E_TRIGGER_SOURCE_NOT_SOFTWARE";
+            case FWRTDSIMULATOR_E_ALREADY_INITIATED: return "FWRTDSIMULATOR_E_ALREADY_INITIATED";
+            case FWRTDSIMULATOR_E_MEM_ALLOC_FAILED: return "FWRTDSIMULATOR_E_MEM_ALLOC_FAILED";
+            case FWRTDSIMULATOR_E_INVALID_CAL_SLOT: return "FWRTDSIMULATOR_E_INVALID_CAL_SLOT";
+            case FWRTDSIMULATOR_E_INVALID_CALIBRATION_PASSWORD: return "FWRTDSIMULATOR_E_INVALID_CALIBRATION_PASSWORD";
+            case FWRTDSIMULATOR_E_INVALID_CALIBRATION_DATA: return "FWRTDSIMULATOR_E_INVALID_CALIBRATION_DATA";
+            case FWRTDSIMULATOR_E_INVALID_CAL_CONSTANT_TYPE: return "FWRTDSIMULATOR_E_INVALID_CAL_CONSTANT_TYPE";
+            case FWRTDSIMULATOR_E_BAD_CALIBRATION_FILE: return "FWRTDSIMULATOR_E_BAD_CALIBRATION_FILE";
+            case FWRTDSIMULATOR_E_INVALID_MODE: return "FWRTDSIMULATOR_E_INVALID_MODE";
+            case FWRTDSIMULATOR_E_CARD_NOT_INITIATED: return "FWRTDSIMULATOR_E_CARD_NOT_INITIATED";
+            case FWRTDSIMULATOR_E_NOT_IN_CAL_MODE: return "FWRTDSIMULATOR_E_NOT_IN_CAL_MODE";
+            case FWRTDSIMULATOR_E_INVALID_NUMBER_PRESET_POINTS: return "FWRTDSIMULATOR_E_INVALID_NUMBER_PRESET_POINTS";
+            case FWRTDSIMULATOR_E_CHANNEL_CANNOT_ENABLED: return "FWRTDSIMULATOR_E_CHANNEL_CANNOT_ENABLED";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a readable form of {@code status}: the constant name when one matches, otherwise
+     * the error layer base plus offset, otherwise the code as eight hexadecimal digits.
+     */
+    public static String describe(int status) {
+        String name = getErrorName(status);
+        if (name != null) {
+            return name;
+        }
+        if (status >= FWRTDSIMULATOR_E_BASE && status < FWRTDSIMULATOR_E_BASE + 0x4000) {
+            return "FWRTDSIMULATOR_E_BASE + " + (status - FWRTDSIMULATOR_E_BASE);
+        }
+        if (status >= VTEXRTDSIMULATOR_E_BASE && status < FWRTDSIMULATOR_E_BASE) {
+            return "VTEXRTDSIMULATOR_E_BASE + " + (status - VTEXRTDSIMULATOR_E_BASE);
+        }
+        if (status >= IVIRTDSIMULATOR_E_BASE && status < VTEXRTDSIMULATOR_E_BASE) {
+            return "IVIRTDSIMULATOR_E_BASE + " + (status - IVIRTDSIMULATOR_E_BASE);
+        }
+        return String.format("0x%08X", status);
+    }
 }
